When the midnight ritual runs, nothing records what happened to the level's clock, and if the level ignores the new time the ritual fails silently. Server owners need log output that shows the time change and clearly warns when it did not take effect.

At the moment the function ends with `level.dayTime = targetTime`, and nothing checks or reports the result. That assignment is not guaranteed to work. In vanilla Minecraft, levels other than the overworld read their day time from the overworld, and their own setter does nothing. A ritual performed in the Nether therefore computes a target, assigns it and leaves the clock where it was, with no trace in the log.

I want to read `level.dayTime` back straight after the assignment and compare it with `targetTime`. Checking the dimension up front would be the alternative, but it would hard-code an assumption about which levels ignore the setter, whereas the read-back reports what really happened. A mismatch deserves a warning because the ritual had no proper effect. A successful change is routine, so it goes to debug level and stays out of a normal server log. I don't redirect the assignment to the overworld, since that would change gameplay rather than diagnose it.

Take `currentTime` 30000 and `targetTime` 42000. In the overworld the present code moves the clock to 42000 and logs nothing; the new code also moves it to 42000 and writes a debug line with the dimension, 30000, 42000 and a difference of 12000 ticks. In the Nether the clock stays at 30000 both before and after this work, but now a warning names `minecraft:the_nether`, the requested 42000 and the actual 30000.

The logger comes from Mojang's `LogUtils`, so it needs an import and a private field in the companion object. `ID` and `CODEC` keep their definitions, which matters because the ritual event registry maps one to the other. The warning should appear once per ritual, provided that the caller finishes the event after this call, which I still have to check. A test should pin down that a level that accepts the time produces no warning, and that one that ignores it produces exactly one, with the time assigned as before.

@@ -5,6 +5,7 @@
  */
 package dev.evveto.witchery.content.ritual_event
 
+import com.mojang.logging.LogUtils
 import com.mojang.serialization.Codec
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
@@ -59,9 +60,27 @@
         }
 
         level.dayTime = targetTime
+
+        // Levels that take their time from the overworld, such as the Nether, ignore the assignment
+        // above, so the time is read back to tell whether it had any effect.
+        val appliedTime = level.dayTime
+        val dimension = level.dimension().location()
+        if (appliedTime != targetTime) {
+            LOGGER.warn(
+                "{} tried to set day time to {} in {}, but it is {}",
+                ID, targetTime, dimension, appliedTime
+            )
+        } else {
+            LOGGER.debug(
+                "{} moved day time in {} from {} to {} ({} ticks)",
+                ID, dimension, currentTime, targetTime, targetTime - currentTime
+            )
+        }
     }
 
     companion object {
+        private val LOGGER = LogUtils.getLogger()
+
         val ID: ResourceLocation = Witchery.id("set_midnight")
 
         val CODEC: MapCodec<SetMidnightRitualEvent> = RecordCodecBuilder.mapCodec { i ->
